When a check in the call and contacts tests fails, the report rarely says what went wrong. A missing settings dialog, a missing checkbox or a missing confirmation ends in a bare NullPointerException. A failed timing check for a blocked number hides the measured time. A failed toast check is a bare "expected true". A second prompt, or none at all, gives no hint of which screen started. These failures should name the row, box, dialog, screen or elapsed time involved. A broken receiver or contacts screen can then be diagnosed from the test report alone. No existing check may be loosened.

The helpers here drive the UI blindly. `tickSettings` clicks the settings view and calls `ShadowDialog.getLatestDialog().findViewById(R.id.checkBox1).performClick()`, then the same for `checkBox2`. If the home screen opens no dialog, or the dialog lacks one of the boxes, the test dies with a NullPointerException. The trace does not say which of the two lookups came back empty. A box that is found but stays unticked after its click fails only much later. The symptom is then an overlay count of 0 in a test whose assertion seems unrelated.

`tap` has the same weakness. It calls `list.performItemClick` and then goes straight to `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. There is a subtler trap too. On the second and later taps, `getLatestAlertDialog` still returns the previous confirmation if the new tap opened nothing. Pressing its positive button again would quietly toggle whatever that old dialog was bound to. So the helper cannot treat "some alert dialog exists" as proof that this tap opened one. It has to check that the dialog it found is still showing. The standard positive button dismisses its dialog through a message on the main looper. Because `tap` idles that looper before returning, an old confirmation is no longer showing by the time the next tap looks for one. `isShowing()` therefore tells the two cases apart.

Both `tap` and `row` also index into the adapter without checking that the row exists. A list that loaded fewer contacts than the test expects makes `getView(position, ...)` fail with whatever the adapter throws for a bad index. The test may also run past and report a misleading colour. A position check with a message that gives the list's size turns that into a plain statement: "there is no row 2; the list holds 2". In `row`, the shared-colour check `assertEquals(name.getCurrentTextColor(), number.getCurrentTextColor())` fails with two raw integers and no row number. I give it a message naming the row.

For `tickSettings` I add a small helper that clicks one box and checks it. It keeps the original lookup of the latest dialog for each box, so nothing changes in which dialog is used. It asserts the dialog is there, that the box is found by id, and that the box is checked after its click. That last check is new, but it is exactly what the helper's name promises. The ringing and blocking tests depend on it, and it fails at the point of cause rather than at an overlay count. I considered checking the boxes against the stored preferences instead. This file does not show which keys the settings use, so I stay with the widget state.

`CheckBox` is already imported and `Dialog` is not, so `android.app.Dialog` becomes an import. The checks rely on `assertNotNull`, which also needs a static import. The ringing test needs `android.content.Intent` to hold the started activity.

In `listenerHearsTheCallState`, `ShadowToast.showedToast` returns a boolean, so a failure reads only "AssertionError" with no text. Adding `ShadowToast.getTextOfLatestToast()` to the message shows what the receiver actually toasted. For example, a receiver that toasts the number without its plus sign would report the latest toast as "919810012345", or whatever was shown last. The condition itself stays unchanged.

In the ringing test, the weakest spot is `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. If the first idle starts nothing, that line throws a NullPointerException instead of saying "the first idle after a call started no screen". I hold the intent in a local, assert it is not null with that message, and then compare the class name exactly as before.

The second idle is the opposite case. Today `assertNull(getNextStartedActivity())` fails with "expected null, but was: <Intent …>". That does show something, but the component is buried in the intent's toString. Putting the started component in the message says outright that a second prompt appeared and which screen it was. The two overlay counts gain messages saying whether a repeated ring stacked a second overlay or answering failed to clear it. The expected counts stay 1 and 0.

The blocking test is where the current messages are least helpful. `assertTrue(Host.phone(...) >= 3000)` drops the measured time, so a failure cannot tell a number that matched but ended early from one that never matched. I keep each returned duration in a `long`; whatever integral type `Host.phone` returns widens to it. The check then runs on that value with the number in the message. Take the blocked ring of "+919810012345". If matching ignores the country code, the call is ended and the wait makes the elapsed time at least 3000. Both the old and new lines pass. If matching does not ignore the code, the ring returns well under 3000. The old line says only that an assertion failed, while the new one reports how many milliseconds it took instead of waiting at least 3000. The unblocked "+919818012345" gets the mirror message if it is wrongly held back. The following overlay count says the unblocked caller must be shown in one overlay.

No comparison, bound or expected value changes anywhere. Every threshold stays: 3000 ms, overlay counts of 1 and 0, DialogActivity as the prompt, and null for a second idle. The new position checks in `tap` and `row` use `position < getCount()`, which every call in these tests already satisfies. The contacts test taps rows 0 and 1 of a two-row list and reads rows 1 and 2 of the reopened three-row list. The `isShowing()` check after a tap holds for a freshly opened confirmation. A fresh one has not yet been dismissed when the helper reads it.

The one new behavioural demand is the checked state after each settings click. With the boxes unticked at start, as the last test's premise says, a click on a CheckBox toggles it on. So `isChecked()` should be true unless the settings dialog resets it. If it does reset, the tests that expect an overlay would already be broken, and the new message just points at the real cause.

The comments stay accurate. The note in `tap` about the positive button and idling still describes what happens. The javadoc of `tickSettings` changes only to say that it now fails with a clear message when the dialog or a box is missing or a box stays unticked. The header comment's claims about `Host.phone` and the unticked boxes are untouched.

@@ -8,14 +8,17 @@
 package com.syterel.phonelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -69,11 +72,24 @@
 		return views;
 	}
 
-	/** Ticks both boxes in Main's settings dialog. */
+	/**
+	 * Ticks both boxes in Main's settings dialog, failing with a clear message when the dialog or
+	 * a box is missing or a box stays unticked.
+	 */
 	private static void tickSettings() {
 		Host.home().findViewById(R.id.settings).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.checkBox1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.checkBox2).performClick();
+		tick(R.id.checkBox1, "checkBox1");
+		tick(R.id.checkBox2, "checkBox2");
+	}
+
+	/** Clicks one box in the latest settings dialog and checks that the click left it ticked. */
+	private static void tick(int id, String name) {
+		Dialog settings = ShadowDialog.getLatestDialog();
+		assertNotNull("pressing settings on the home screen opened no dialog", settings);
+		CheckBox box = settings.findViewById(id);
+		assertNotNull("the settings dialog has no " + name, box);
+		box.performClick();
+		assertTrue(name + " is still unticked after clicking it", box.isChecked());
 	}
 
 	/** Taps a contact row and confirms, and returns the row: name, number and their colour. */
@@ -81,8 +97,14 @@
 		ListView list = contacts.findViewById(R.id.list_contact);
 		// The tap only opens a confirmation. The block toggles when its positive button is
 		// pressed, and idling lets queued work finish before row() reads the list.
+		assertTrue("there is no row " + position + " to tap; the list holds " + list.getAdapter().getCount(),
+				position < list.getAdapter().getCount());
 		list.performItemClick(null, position, position);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// An earlier, already dismissed confirmation stays the latest dialog, so it must be showing.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping row " + position + " opened no confirmation", confirm);
+		assertTrue("tapping row " + position + " opened no new confirmation", confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(contacts.getMainLooper()).idle();
 		return row(contacts, position);
 	}
@@ -90,11 +112,14 @@
 	/** A contact row: name, number and their colour. */
 	private static String row(ContactActivity contacts, int position) {
 		ListView list = contacts.findViewById(R.id.list_contact);
+		assertTrue("there is no row " + position + "; the list holds " + list.getAdapter().getCount(),
+				position < list.getAdapter().getCount());
 		View row = list.getAdapter().getView(position, null, list);
 		TextView name = row.findViewById(R.id.name_contact), number = row.findViewById(R.id.country_contact);
 		// Name and number must share one colour, so the string reports it once. Red marks a
 		// blocked row.
-		assertEquals(name.getCurrentTextColor(), number.getCurrentTextColor());
+		assertEquals("row " + position + " colours its name and number differently",
+				name.getCurrentTextColor(), number.getCurrentTextColor());
 		return name.getText() + " " + number.getText() + " " + (name.getCurrentTextColor() == Color.RED ? "red" : "black");
 	}
 
@@ -130,8 +155,10 @@
 		// With the settings unticked, a ringing broadcast still toasts the incoming number and the
 		// idle call state.
 		Host.phone(TelephonyManager.EXTRA_STATE_RINGING, "+919810012345");
-		assertTrue(ShadowToast.showedToast("+919810012345"));
-		assertTrue(ShadowToast.showedToast("CALL_STATE_IDLE"));
+		assertTrue("no toast showed the incoming number; the latest was " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("+919810012345"));
+		assertTrue("no toast showed the idle call state; the latest was " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("CALL_STATE_IDLE"));
 	}
 
 	@Test
@@ -144,7 +171,7 @@
 		SharedPreferences lat = app.getSharedPreferences("MyPrefLat", 0);
 		assertEquals("28.6139 77.2090 Delhi",
 				lat.getString("lat", null) + " " + lat.getString("lang", null) + " " + lat.getString("state", null));
-		assertEquals(1, overlays().size());
+		assertEquals("a repeated ring must leave exactly one caller overlay", 1, overlays().size());
 		ViewGroup overlay = (ViewGroup) overlays().get(0);
 		// The overlay's first three children hold operator, state and country, in that order.
 		assertEquals("Airtel Delhi India", ((TextView) overlay.getChildAt(0)).getText() + " "
@@ -153,12 +180,15 @@
 		// Answering removes the overlay. The first idle then starts DialogActivity, and a second
 		// idle starts nothing, so the prompt is offered once per call.
 		Host.phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-		assertEquals(0, overlays().size());
-		Host.phone(TelephonyManager.EXTRA_STATE_IDLE, null);
-		assertEquals(DialogActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		Host.phone(TelephonyManager.EXTRA_STATE_IDLE, null);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("answering must remove the caller overlay", 0, overlays().size());
+		Host.phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+		Intent prompt = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the first idle after a call started no screen", prompt);
+		assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
+		Host.phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertNull("a second idle offered the prompt again by starting "
+				+ (again == null ? null : again.getComponent()), again);
 	}
 
 	@Test
@@ -168,11 +198,14 @@
 		// ignore the +91 on the incoming number.
 		tap(Host.open(Host.home(), R.id.contact), 0);
 		// endcall() waits three seconds after ending the call
-		assertTrue(Host.phone(TelephonyManager.EXTRA_STATE_RINGING, "+919810012345") >= 3000);
+		long blocked = Host.phone(TelephonyManager.EXTRA_STATE_RINGING, "+919810012345");
+		assertTrue("the blocked number rang through after " + blocked + " ms instead of waiting at least 3000",
+				blocked >= 3000);
 		// Host.phone returns the elapsed milliseconds. A number that differs in its prefix must
 		// ring through without the wait.
-		assertTrue(Host.phone(TelephonyManager.EXTRA_STATE_RINGING, "+919818012345") < 3000);
-		assertEquals(1, overlays().size());
+		long unblocked = Host.phone(TelephonyManager.EXTRA_STATE_RINGING, "+919818012345");
+		assertTrue("an unblocked number waited " + unblocked + " ms as if it were blocked", unblocked < 3000);
+		assertEquals("the unblocked caller must be shown in one overlay", 1, overlays().size());
 
 		// without a telephony service the call rings on, and the caller is still shown
 		ReflectionHelpers.setStaticField(TelephonyManager.class, "sITelephony", null);
